For the studi VG73A, VG73B and WG70U the residual costs are reduced by the rebates paid to members (ristorni) before the normality check. The alert text says so, but the detail table never shows the amounts. Row (C) prints only the already-reduced figure, so the user cannot see the declared gross costs or how much was taken off. The WG68U case already itemises its deductions. The detail for these three studi should do the same: list the gross residual costs and the rebate amount, and show that (C) is derived from them. The output for every other studio should stay exactly as it is.

Today `costiResiduali` is computed in one of two ways. For evolved studi it comes from `CalcoliUtili`. For the others it comes from the quadro F calculations. Three separate `if` blocks then subtract a studio-specific field straight from it: Z00101 for VG73A, Z00201 for VG73B and Z02601 for WG70U. Once that subtraction has happened, the gross figure and the rebate amount are gone. Nothing after those blocks can show them.

The detail HTML acknowledges the reduction only in the intro sentence, which says the costs are "al netto dell'ammontare dei ristorni erogati ai soci". The table row (C) then prints "Costi residuali (valore dichiarato)" with the net number. A user comparing that figure with what they entered in the quadro sees a different amount and gets no explanation. The WG68U branch already handles its own non-documentable expenses well: it lists (C), (D), (E) and derives (F)=(C-D-E). That is the model I want for the rebates.

I keep the subtraction logic but collect its inputs first. The three blocks set a `ristorniSoci` amount and a `studioConRistorni` flag. The gross value is saved as `costiResidualiLordi`, and only then is `costiResiduali -= ristorniSoci` applied once. The arithmetic is identical, because each studio matches at most one of the three `equals` checks, so at most one field is subtracted. Every later use of `costiResiduali` therefore sees the same value as before. That includes the (E) row and the label text built from `costiResiduali-indiceNE.getValoreNormale()`.

For display, I insert two extra rows just before (C) in both non-WG68U branches, the evolved one and the classic one. Labelling them (C1) and (C2) leaves every other letter in place. Renumbering would ripple through the (E)=(C-D), (G)=(E*F) and (H)=(E*F*G) formulas and the PRIV block. For rebate studi only, the (C) row's reference cell becomes "(C)=(C1-C2)", so the table states how the figure is derived. For every other studio the cell stays the literal "(C)\t\t" it is today. The two branches differ only in wording: "Costi residuali" versus "Costi residuali di gestione". So a small private helper that takes the description builds both rows, instead of copying the same two HTML lines twice. The WG68U branch needs nothing, since WG68U is never a rebate studio.

I deliberately gate the rows on the flag set by the same case-sensitive `equals` checks that drive the subtraction. I do not reuse the `equalsIgnoreCase` chain that picks the intro sentence. That way the rows appear exactly when the number in (C) really is net of rebates. If a code ever arrived in a different case, the table stays arithmetically consistent: C1 minus C2 always equals C.

Take VG73A with gross residual costs of 10.000 and Z00101 of 2.000. Today the table shows (C) € 8.000,00, and (E) and the alert label are computed from 8.000. With the change, the table shows (C1) € 10.000,00 and (C2) € 2.000,00. The (C) row still reads € 8.000,00, now with reference "(C)=(C1-C2)". (D), (E), the coefficient rows and the label text are unchanged. For a generic studio with 5.000 of residual costs, the flag stays false and no row is added. The (C) cell concatenates to the same "(C)\t\t" string as before, so the HTML is byte-identical.

An edge case is a rebate studio with Z field equal to 0. The rows still appear, with (C2) € 0,00. I think that is correct: the study's rules include the deduction, and showing zero is more honest than hiding it. The PRIV block appends after the branch tables and closes the table itself. My rows sit before (C), so whether it fires or not does not matter. The public signature of `impostaAlert` is untouched, so method references such as `new AlertIncCosGestRicNE()::impostaAlert` keep compiling.

A test should render the alert for VG73A with a non-zero Z00101 and an incoherent index. It should assert that `dettagli.get("OneriDiversi")` contains the C1 and C2 rows with the gross and rebate amounts and the "(C)=(C1-C2)" reference. It should also assert that the (C) amount and the label text are the net values. A second case with a non-rebate studio should assert that neither C1 nor C2 appears.

@@ -61,20 +61,28 @@
 		
 		//Presto attenzione ai codici CSS per i quali vanno esclusi 
 		//l'ameontare dei ristorni erogati ai soci
+   	 	double ristorniSoci = 0;
+   	 	boolean studioConRistorni = false;
    	 	if((codiceStudio.equals("VG73A")))
    	 	{
-   	 		costiResiduali -= es.getIstanzaCalcolo().getDoubleValue("Z00101");
+   	 		ristorniSoci = es.getIstanzaCalcolo().getDoubleValue("Z00101");
+   	 		studioConRistorni = true;
    	 	}
    	 	
    	 	if((codiceStudio.equals("VG73B")))
    	 	{
-   	 		costiResiduali -= es.getIstanzaCalcolo().getDoubleValue("Z00201");
+   	 		ristorniSoci = es.getIstanzaCalcolo().getDoubleValue("Z00201");
+   	 		studioConRistorni = true;
    	 	}
    	 	
    	 	if((codiceStudio.equals("WG70U")))
    	 	{
-   	 		costiResiduali -= es.getIstanzaCalcolo().getDoubleValue("Z02601");
-   	 	}
+   	 		ristorniSoci = es.getIstanzaCalcolo().getDoubleValue("Z02601");
+   	 		studioConRistorni = true;
+   	 	}
+   	 	
+   	 	double costiResidualiLordi = costiResiduali;
+   	 	costiResiduali -= ristorniSoci;
    	 	
    	 	
    	 	String dettaglio =null;
@@ -127,7 +135,9 @@
    	 			{
    	 				dettaglio +=   "<tr><td>- Incidenza dei costi residuali sui ricavi (valore calcolato)\t\t\t\t</td><td>(A)\t\t</td><td> "+numberFormat.format(indiceNE.getValoreCalcolato())+" %</td></tr>";
    	 	   	 		dettaglio +=   "<tr><td>- Incidenza dei costi residuali sui ricavi (soglia massima)\t\t\t\t</td><td>(B)\t\t</td><td> "+numberFormat.format(indiceNE.getSogliaRiferimento())+" %</td></tr>";
-   	 	   	 		dettaglio +=   "<tr><td>- Costi residuali (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ "+numberFormat.format(costiResiduali)+"</td></tr>";
+   	 	   	 		if(studioConRistorni)
+   	 	   	 			dettaglio += righeRistorni("Costi residuali", costiResidualiLordi, ristorniSoci, numberFormat);
+   	 	   	 		dettaglio +=   "<tr><td>- Costi residuali (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>"+(studioConRistorni ? "(C)=(C1-C2)" : "(C)\t\t")+"</td><td>€ "+numberFormat.format(costiResiduali)+"</td></tr>";
    	 	   	 		dettaglio +=   "<tr><td>- Costi residuali (valore normale)\t\t\t                    \t\t\t</td><td>(D)\t\t</td><td>€ "+numberFormat.format(indiceNE.getValoreNormale())+"</td></tr>";
    	 	   	 		dettaglio +=   "<tr><td>- Costi residuali (valore eccedente)\t\t\t                \t\t\t</td><td>(E)=(C-D)\t</td><td>€ "+numberFormat.format(costiResiduali-indiceNE.getValoreNormale())+"</td></tr>";
    	 			}
@@ -135,7 +145,9 @@
 				{
    	 	   	 		dettaglio +=   "<tr><td>- Incidenza dei costi residuali di gestione sui ricavi (valore calcolato)\t\t\t\t</td><td>(A)\t\t</td><td> "+numberFormat.format(indiceNE.getValoreCalcolato())+" %</td></tr>";
    	 	   	 		dettaglio +=   "<tr><td>- Incidenza dei costi residuali di gestione sui ricavi (soglia massima)\t\t\t\t</td><td>(B)\t\t</td><td> "+numberFormat.format(indiceNE.getSogliaRiferimento())+" %</td></tr>";
-   	 	   	 		dettaglio +=   "<tr><td>- Costi residuali di gestione (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ "+numberFormat.format(costiResiduali)+"</td></tr>";
+   	 	   	 		if(studioConRistorni)
+   	 	   	 			dettaglio += righeRistorni("Costi residuali di gestione", costiResidualiLordi, ristorniSoci, numberFormat);
+   	 	   	 		dettaglio +=   "<tr><td>- Costi residuali di gestione (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>"+(studioConRistorni ? "(C)=(C1-C2)" : "(C)\t\t")+"</td><td>€ "+numberFormat.format(costiResiduali)+"</td></tr>";
    	 	   	 		dettaglio +=   "<tr><td>- Costi residuali di gestione (valore normale)\t\t\t                    \t\t\t</td><td>(D)\t\t</td><td>€ "+numberFormat.format(indiceNE.getValoreNormale())+"</td></tr>";
    	 	   	 		dettaglio +=   "<tr><td>- Costi residuali di gestione (valore eccedente)\t\t\t                \t\t\t</td><td>(E)=(C-D)\t</td><td>€ "+numberFormat.format(costiResiduali-indiceNE.getValoreNormale())+"</td></tr>";
 				}
@@ -199,4 +211,12 @@
    	 		
    	 	}
 	}
+	
+	// Righe di dettaglio per gli studi che escludono dai costi residuali l'ammontare dei ristorni erogati ai soci
+	private String righeRistorni(String descrizioneCosti, double costiLordi, double ristorni, NumberFormat numberFormat)
+	{
+		String righe = "<tr><td>- "+descrizioneCosti+" al lordo dei ristorni (valore dichiarato)\t\t\t\t</td><td>(C1)\t\t</td><td>€ "+numberFormat.format(costiLordi)+"</td></tr>";
+		righe += "<tr><td>- Ammontare dei ristorni erogati ai soci (valore dichiarato)\t\t\t\t</td><td>(C2)\t\t</td><td>€ "+numberFormat.format(ristorni)+"</td></tr>";
+		return righe;
+	}
 }
